When a search request fails on this results screen, nothing tells the user, and nothing lets them try again. A failed sticker search leaves the list as it was, with no way to repeat it short of leaving the screen. A failed package search is worse: it is marked as done even though it failed, so the package tab stays empty for the rest of the visit. A failure should show a short message. Tapping the tab whose search failed should send that search again, so a brief network problem does not strand the user.

The screen has two lists behind two buttons. The sticker search goes out from initView. The package search goes out the first time the package tab is shown, and it is guarded by mHasRequestPackage. That flag turns true right after searchRelativePackages is called, whatever the request's outcome. Both callbacks have empty onFailure bodies. onEndResponse hides the progress bar, so the screen unlocks after a failure, but the user learns nothing.

Both gaps come from the same place. A failed sticker request leaves nothing behind that could trigger a retry. The sticker tab's click listener only acts when its list is not visible, and the sticker list is the one showing at start-up. A failed package request leaves mHasRequestPackage true, so the guard in the package listener never fires again. The results of that search can never appear without reopening the activity.

The retry gesture I want is a tap on the tab whose search failed. Today a tap on the tab that is already showing does nothing, so that gesture is free. A user who sees an empty or stale list is likely to try it anyway. A separate retry button would need layout changes this screen does not otherwise need. Retrying automatically on failure could loop against a server that keeps failing.

For packages, the fix is to make the failure undo the flag. RelativePackageCallback.onFailure sets mHasRequestPackage back to false. The package button's listener then has to run the guard outside the visibility check. Today the request is nested inside "if the package list is not visible", so a second tap on the already-visible package tab would never reach it. I split the listener into two steps. It first switches the tab if needed, then requests packages if mHasRequestPackage is false. For the first tap this behaves exactly as before: switch, show progress, send, set true. Retrofit probably delivers callbacks on the main thread after the enqueue returns. So the listener's own "mHasRequestPackage = true" runs before onFailure can reset it, and the reset is not overwritten.

For stickers there is no existing flag to reuse, so I add a Boolean field, mStickerRequestFailed. It starts false in initView, next to mHasRequestPackage. RelativeStickerCallback.onFailure sets it to true. searchRelativeStickers clears it at the start of every request, so the initial request and each retry start from a clean state. The sticker button's listener gains an else branch: when the sticker list is already visible and the last search failed, it calls searchRelativeStickers again. When the list is not visible, the branch that switches tabs runs as before. When the last search succeeded, a tap on the visible tab still does nothing.

Each onFailure also shows a short toast through showShortToast, which the download path already uses. The message is in Chinese like the existing download-failure text, and it asks the user to tap the current tab again. I do not name the button's label in the toast, because that text comes from a string resource. The statusCode argument stays unused. The user cannot act on it, and the toast is the same for every failure.

Concurrency is covered by what is already here. showProgressBar(true) sets FLAG_NOT_TOUCHABLE on the window until onEndResponse clears it. So while a request is in flight, no second tap can start a duplicate request or switch tabs. The same lock means a sticker failure always happens while the sticker tab is showing, and a package failure while the package tab is showing. The "tap the current tab" advice in the toast always points at the right button. This rests on InwuCallback calling onEndResponse after onFailure, which the existing comment already assumes, and which probably holds for network errors as well as error status codes.

Two examples. First, the initial sticker search fails. Today the progress bar disappears, the list is empty, and tapping the sticker button does nothing because its list is visible. With the change, a toast appears, mStickerRequestFailed is true, and a tap on the sticker button sends the search again with the progress bar shown. If that attempt succeeds, the flag stays false and the list fills as usual. Second, the first package request fails. Today mHasRequestPackage is true and the package list stays empty for good. With the change, the flag is back to false after the toast, and a second tap on the already-visible package tab calls searchRelativePackages again.

The comment on mHasRequestPackage says the flag becomes true "whatever its outcome". That becomes false, so I rewrite it to say a failed request sets it back. The comment in the package listener about "the first switch" needs the same correction. The comment on the sticker onFailure says a failed search "shows nothing to the user", which also stops being true; it now says the list keeps its old contents, a toast is shown and a retry is possible. Nothing outside the activity changes. The intent extra "searchKey", the layout and the adapters are untouched, so callers that start the activity with an Intent behave as before.

A test should pin down three things. A failing sticker callback, followed by a tap on the visible sticker button, sends exactly one more sticker request. A failing package callback, followed by a tap on the visible package button, sends exactly one more package request. After a successful request, further taps on the visible tab send nothing. It is also worth checking that the first tap on the package tab still sends exactly one request.

@@ -40,10 +40,16 @@
 
     private String mSearchKey;
     /**
-     * Set to false in initView and to true once the package request is sent, whatever its outcome,
-     * so switching tabs again does not repeat the request.
+     * Set to false in initView and to true once the package request is sent, so switching tabs
+     * again does not repeat the request. A failed request sets it back to false, so the next tap
+     * on the package tab sends the request again.
      */
     private Boolean mHasRequestPackage;
+    /**
+     * True after the sticker request fails, until the next sticker request is sent. While it is
+     * true, a tap on the visible sticker tab sends the request again.
+     */
+    private Boolean mStickerRequestFailed;
     private BaseAdapter mStickerAdapter;
     private BaseAdapter mPackageAdapter;
 
@@ -52,6 +58,7 @@
     @Override
     protected void initView() {
         mHasRequestPackage = false;
+        mStickerRequestFailed = false;
         // getStringExtra returns null when the extra is absent, and the value is passed unchanged
         // to both search requests.
         mSearchKey = getIntent().getStringExtra("searchKey");
@@ -62,12 +69,15 @@
         mBinding.btnShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already showing does nothing.
+                // Tapping the tab that is already showing does nothing, unless its last search
+                // failed, in which case the search is sent again.
                 if (mBinding.recyclerViewShape.getVisibility() != View.VISIBLE) {
                     mBinding.recyclerViewPackage.setVisibility(View.INVISIBLE);
                     mBinding.recyclerViewShape.setVisibility(View.VISIBLE);
                     mBinding.btnShape.setTextColor(getResources().getColor(R.color.colorRed));
                     mBinding.btnSerial.setTextColor(getResources().getColor(R.color.colorLightGray));
+                } else if (mStickerRequestFailed) {
+                    searchRelativeStickers(); // 重新加载贴图数据
                 }
             }
         });
@@ -79,12 +89,13 @@
                     mBinding.recyclerViewPackage.setVisibility(View.VISIBLE);
                     mBinding.btnSerial.setTextColor(getResources().getColor(R.color.colorRed));
                     mBinding.btnShape.setTextColor(getResources().getColor(R.color.colorLightGray));
-                    // The package list is empty until this first switch triggers its request.
-                    if (mHasRequestPackage == false) {
-                        showProgressBar(true);
-                        searchRelativePackages(); // 加载系列数据
-                        mHasRequestPackage = true;
-                    }
+                }
+                // The package list is empty until the first switch triggers its request. After a
+                // failed request, a tap on the package tab sends it again, even while it is showing.
+                if (mHasRequestPackage == false) {
+                    showProgressBar(true);
+                    searchRelativePackages(); // 加载系列数据
+                    mHasRequestPackage = true;
                 }
             }
         });
@@ -129,6 +140,8 @@
     private void searchRelativeStickers() {
         // The progress bar stays up until the callback's onEndResponse hides it.
         showProgressBar(true);
+        // Cleared on every attempt, and set again only if this attempt fails.
+        mStickerRequestFailed = false;
         // 创建retrofit
         StickerService stickerService = ServiceGenerator.createService(StickerService.class);
         // 发送请求
@@ -230,11 +243,13 @@
         }
 
         /**
-         * A failed sticker search shows nothing to the user, and the list keeps whatever it held
-         * before.
+         * A failed sticker search keeps whatever the list held before, shows a toast, and lets a
+         * tap on the visible sticker tab send the search again.
          */
         @Override
         public void onFailure(int statusCode) {
+            mStickerRequestFailed = true;
+            showShortToast("搜索失败，请再次点击当前标签重试。");
         }
 
         @Override
@@ -256,8 +271,14 @@
             onRelativePackageDataReady(packageInfos);
         }
 
+        /**
+         * A failed package search shows a toast and lets the next tap on the package tab send the
+         * search again.
+         */
         @Override
         public void onFailure(int statusCode) {
+            mHasRequestPackage = false;
+            showShortToast("搜索失败，请再次点击当前标签重试。");
         }
 
         @Override
